The top-up transaction list always shows every entry it was given. The adapter offers no way to narrow it, so on a long history a user has to scroll to find one person's top-ups or all the failed ones. The adapter should support the standard Android filtering used by search fields and AutoCompleteTextView. Typed text should keep only the entries whose full name or status contains it, ignoring case. Clearing the text should bring the full list back. Callers that never filter must see the same rows as today.

Today every callback reads one list, `mTransactionArray`, which the constructor takes straight from the caller. `getItem` and `getView` index into it, `getCount` returns its size, and `getItemId` returns the position. The header comment states the limitation plainly: the list stays exactly as passed because there is no filter. Nothing in the class implements `Filterable`, so a search box over this list has nothing to call.

The root cause is that the adapter has no notion of a subset. To filter, I need two lists. One is the full data, which must never be thrown away. The other is the set of rows currently shown. I keep `mTransactionArray` as the full list, because the constructor and the field comment already define it that way. I add `mFilteredArray` for the visible rows and point the three row callbacks at it. In the constructor both fields reference the same caller list. An adapter that is never filtered therefore behaves exactly as now, including when the caller mutates its list and calls `notifyDataSetChanged`. In the existing adapter test, the row at position 0 of a freshly built adapter is still the first transaction with the same texts.

For the filter I use the platform's `Filter` class and implement `Filterable.getFilter()`, not a custom `setQuery` method. Search views, `AutoCompleteTextView` and `ListView.setFilterText` all talk to that interface. It also runs `performFiltering` off the UI thread and hands the result back in `publishResults` on the UI thread. The filter instance is created lazily and reused, which is how `ArrayAdapter` does it and keeps `getFilter()` cheap to call on every keystroke.

Matching has to agree with what the user sees. The row shows `getFirstName() + " " + getLastName()`, so I move that expression into a private `buildFullName` helper. Both `getView` and the filter use it, which keeps display and matching from drifting apart. The existing "Maria Santos" comment moves with it. Matching is a case-insensitive `contains` on the full name or on `getStatus()`. Status is the other thing a user naturally searches by, for example every pending or failed top-up. I lowercase both sides with `Locale.getDefault()` because the text is user-facing. The constraint is trimmed, so a stray trailing space does not wipe out the list.

Some examples, with two entries, Maria Santos with status "SUCCESS" and John Tan with status "PENDING". Today there is no way to ask for a subset; `getCount` is 2 whatever the user types. With the new code, filtering on "san" gives a count of 1 and position 0 is Maria Santos. "pend" gives John Tan only. "  Succ " trims and lowercases to "succ", which matches "success", so Maria is kept. "ria s" matches because the joined name "maria santos" contains it across the space. An empty or null constraint gives the full list back, count 2.

On the empty-constraint case I publish `mTransactionArray` itself, not a copy, so after clearing the search the adapter is back to sharing the caller's list as it did after construction. A search that matches nothing publishes an empty list, `getCount` becomes 0 and the list view shows its empty state. `publishResults` calls `notifyDataSetChanged` in both cases, which is enough for a `BaseAdapter`.

Null fields need thought only inside the matcher. A status that is null must not throw while filtering, so the `contains` helper returns false for null text. The displayed name keeps its current behaviour: string concatenation already turns a null part into the text "null". The filter sees the same string the user sees, so changing how names are built is a separate question. `getView` still passes the status and created date straight to `setText` without formatting, as before.

`getItemId` keeps returning the position, but that position now refers to the visible rows. Its comment claims ids are stable because the list is never filtered, and that becomes false, so I reword it to say ids shift when a filter narrows or restores the list. I considered returning the index in the full list via `indexOf`. That is linear per call, and it depends on how `TransactionsVO` defines equality, which I would still have to check. Position ids are fine as long as the adapter does not claim stable ids, and `BaseAdapter` does not by default. The header comment also has to change: it should now describe filtering by name or status rather than say there is none. The field comment about one list backing all four callbacks needs the same treatment.

One caveat is threading. `performFiltering` iterates `mTransactionArray` on a worker thread. If a caller mutates its list on the UI thread during a filter pass, the loop could see a concurrent modification. Callers probably build the list once from a server response and hand it over, so I accept that, as `ArrayAdapter` with an external list effectively does. The imports needed are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`.

A test should pin down several things. A new adapter reports the full count and the same first row as today. Filtering on part of a surname, in different case, keeps only that person. Filtering on a status fragment keeps only entries with that status. A constraint of spaces or null restores the full list. An entry with a null status neither crashes the filter nor matches a status query. The filter is asynchronous, so the test has to wait for results, for example through `Filter.filter` with a listener or by idling the main looper.

@@ -1,8 +1,10 @@
 /*
  * Displays TransactionsVO entries in adapter_transaction_list_layout with a person's full name,
- * the status and the creation date. The list stays exactly as passed to the constructor, because
- * there is no filter. Views are cached per row in a ViewHolder tag and refreshed on every getView
- * call. The Context has to be an Activity so its inflater can build rows.
+ * the status and the creation date. The list passed to the constructor is kept in full, and
+ * getFilter() narrows the shown rows to entries whose full name or status contains the typed
+ * text, ignoring case; an empty constraint shows every entry again. Views are cached per row in
+ * a ViewHolder tag and refreshed on every getView call. The Context has to be an Activity so its
+ * inflater can build rows.
  */
 package com.lanvora.sg.smartworldsingapore.adapter;
 
@@ -12,47 +14,57 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.lanvora.sg.smartworldsingapore.R;
 import com.lanvora.sg.smartworldsingapore.model.TransactionsVO;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class TopUpTransactionListAdapter extends BaseAdapter {
+public class TopUpTransactionListAdapter extends BaseAdapter implements Filterable {
 
     private final Context mContext;
     /**
-     * The initial empty list is replaced by the constructor argument, which then backs all four
-     * adapter callbacks.
+     * The initial empty list is replaced by the constructor argument, which then holds every
+     * entry and is what the filter searches.
      */
     private ArrayList<TransactionsVO> mTransactionArray = new ArrayList<TransactionsVO>();
+    /**
+     * Rows currently shown; the same list as mTransactionArray until a filter narrows it.
+     */
+    private ArrayList<TransactionsVO> mFilteredArray = new ArrayList<TransactionsVO>();
+    private TransactionFilter mFilter;
 
     public TopUpTransactionListAdapter(Context context, ArrayList<TransactionsVO> arrayList) {
         mContext = context;
         mTransactionArray = arrayList;
+        mFilteredArray = arrayList;
     }
 
     @Override
     public int getCount() {
-        return mTransactionArray.size();
+        return mFilteredArray.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mTransactionArray.get(position);
+        return mFilteredArray.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, which stay stable because the list is never filtered or replaced.
+        // Ids equal positions in the rows shown now, so they shift when a filter narrows or
+        // restores the list.
         return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        TransactionsVO mTransactionsVO = mTransactionArray.get(position);
+        TransactionsVO mTransactionsVO = mFilteredArray.get(position);
 
         ViewHolder mViewHolder = null;
         if (convertView == null) {
@@ -72,9 +84,7 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Built as first name, a space and last name; for example "Maria" and "Santos" become
-        // "Maria Santos".
-        String strName = mTransactionsVO.getFirstName() + " " + mTransactionsVO.getLastName();
+        String strName = buildFullName(mTransactionsVO);
 
         mViewHolder.name.setText(strName);
         // Status and date are copied as given, with no formatting.
@@ -85,6 +95,58 @@
     }
 
 
+    // Built as first name, a space and last name; for example "Maria" and "Santos" become
+    // "Maria Santos". Shared by the rows and the filter so both see the same text.
+    private String buildFullName(TransactionsVO transactionsVO) {
+        return transactionsVO.getFirstName() + " " + transactionsVO.getLastName();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new TransactionFilter();
+        }
+        return mFilter;
+    }
+
+    private class TransactionFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null
+                    ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.length() == 0) {
+                results.values = mTransactionArray;
+                results.count = mTransactionArray.size();
+                return results;
+            }
+
+            ArrayList<TransactionsVO> matches = new ArrayList<TransactionsVO>();
+            for (TransactionsVO transactionsVO : mTransactionArray) {
+                if (contains(buildFullName(transactionsVO), query)
+                        || contains(transactionsVO.getStatus(), query)) {
+                    matches.add(transactionsVO);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilteredArray = (ArrayList<TransactionsVO>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String text, String query) {
+            return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
     private class ViewHolder {
         TextView name;
         TextView status;
